Some covariance message keys only make sense together with arguments, but which keys these are, and what they must be given, is recorded only in comments. Each caller builds a bare array by hand, so a swapped order or a wrong count still compiles and produces a misleading tooltip. Let code ask whether a key expects arguments, and let callers obtain correctly ordered arguments for the header mismatch tooltip and the invalid matrix value message, with values carried as plain text. Every existing key, its value and all current callers must keep working unchanged.

The class holds string constants, and for some of them the string is only half of what a caller needs. COV_MISMATCH_TOOLTIP is filled with a row-header name and then the column header it is compared with, and COV_INVALID_MTX_VALUE is filled with the offending cell value. Both facts stand only in comments beside the keys. The compiler knows nothing of them, so the contract holds only as long as everyone who writes a lookup reads the comment first.

The mapping panel passes an Object array with the row value first and the column header text second when it asks for the mismatch tooltip. That order is right today. A second caller who writes the two the other way round gets code that compiles and a tooltip that blames the wrong header. With a row header EQ and a column header FX, the hand-built array can just as easily hold FX and then EQ. I want named parameters to carry the order, so that mismatchTooltipArguments("EQ", "FX") gives EQ followed by FX and the signature says which is which. It cannot stop someone from swapping two Object parameters, but the names are there at the point of the call.

I considered a method that returns the finished message, which would be shorter for callers. It would make this class depend on ResourceManager, while ResourceManager is handed this class by loadBundle. I prefer to keep the class a plain description of keys and their arguments and to leave the lookup with the screens. Returning an Object array also fits the form of getString that the mapping panel already uses, so a caller can adopt the method by replacing one expression.

Both builders turn their values into text with String.valueOf. The reason is numbers. ResourceManager probably fills its patterns with MessageFormat, which I still have to check, and a plain placeholder there formats a Number by locale. A cell holding the Double 1234.56789 would then read 1,234.568 in a US locale, which is a poor way to show somebody the value that was rejected. Passed through invalidMatrixValueArguments it arrives as the text 1234.56789. A very large Double comes out in exponent form, such as 1.23456789E7 for 12345678.9, which is still exact. A value that is already a String, such as abc, arrives as it is. A null cell or header becomes the text null and causes no exception.

The other part is telling the keys apart. The header comment already names the convention: keys whose value contains .fmt. are passed with arguments. takesArguments puts that rule into code by looking for that part of the string. For COV_MISMATCH_TOOLTIP, whose value is COV_MismatchTooltip.fmt.txt, it answers true, and for COV_TITLE_LOAD1, whose value is COV_TitleLoad1.txt, it answers false. I look for the part with both dots, so a key that merely has the letters fmt inside a word is not taken for a format key.

I provide builders for only these two keys. COV_CCVARVAL_UID, COV_CCVARVAL_UIDTT and COV_NO_FILE carry the .fmt. part too, but nothing beside them says what they are filled with, and a guessed signature would be worse than none. takesArguments still answers true for them, which at least warns a caller that a bare lookup is not enough.

The loader receives this class as a Class object and may walk its public string fields; I do not know that it does. For that reason I add only methods and write the .fmt. part as a literal inside takesArguments, not as another constant that could be mistaken for a resource key. The key values themselves must not move, since the comments say that the cell renderer and the column header renderer use two of them as literal strings. The builders sit directly under their keys, so the comment, the value and the argument order are read together.

A test should pin the length and order of both arrays, that a Double comes back as its text and not as a number, and that takesArguments is true for COV_NO_FILE and false for COV_TITLE_LOAD1. The header comment has to mention the new methods, because it is where the convention is explained. Existing callers need no change, and moving the mapping panel over to the builder can follow separately.

@@ -3,7 +3,9 @@
  * ResourceManager.getString for localized titles, messages and tooltips. CovarianceMappingPanel
  * registers this class with ResourceManager.loadBundle in its static block, before any lookup. Of
  * the keys the mapping panel uses, the ones whose value contains .fmt. are passed together with
- * arguments to fill in.
+ * arguments to fill in. takesArguments recognizes such keys by that part of their value;
+ * invalidMatrixValueArguments and mismatchTooltipArguments build the argument arrays for the two
+ * keys whose arguments are described here.
  */
 package com.ralnoro.oprisk.var3.ui.covariance;
 
@@ -47,6 +49,18 @@
 	 * offending cell value as argument, so this value and that literal must change together.
 	 */
 	public static final String COV_INVALID_MTX_VALUE = "COV_InvalidMatrixValue.fmt.txt";
+
+	/**
+	 * Builds the arguments for COV_INVALID_MTX_VALUE. The value is passed as text, so that
+	 * locale number formatting cannot round or group what the user is told about.
+	 *
+	 * @param cellValue the offending cell value
+	 * @return the single argument of the message
+	 */
+	public static Object[] invalidMatrixValueArguments(Object cellValue)
+	{
+		return new Object[] {String.valueOf(cellValue)};
+	}
 	
 	//mapping panel
 	public static final String COV_TITLE_LOAD_MATRIX = "COV_TitleLoadMatrix.txt";
@@ -55,6 +69,20 @@
 	 * column header renderer also uses this value as a literal string.
 	 */
 	public static final String COV_MISMATCH_TOOLTIP = "COV_MismatchTooltip.fmt.txt";
+
+	/**
+	 * Builds the arguments for COV_MISMATCH_TOOLTIP in the order the message expects them. Both
+	 * headers are passed as text.
+	 *
+	 * @param rowHeader the row-header name
+	 * @param columnHeader the column header that the row header is compared with
+	 * @return the row header followed by the column header
+	 */
+	public static Object[] mismatchTooltipArguments(Object rowHeader, Object columnHeader)
+	{
+		return new Object[] {String.valueOf(rowHeader), String.valueOf(columnHeader)};
+	}
+
 	public static final String COV_TITLE_LOAD1 = "COV_TitleLoad1.txt";
 	public static final String COV_TITLE_LOAD2 = "COV_TitleLoad2.txt";
 	public static final String COV_TITLE_CCV_MAP = "COV_TitleCCVMap.txt";
@@ -69,4 +97,16 @@
 	public static final String COV_CCVARVAL_UIDTT  = "COV_StrCCVarValUIDtt.fmt.txt";
 	
 	public static final String COV_NO_FILE = "COV_StrNoFile.fmt.txt";
+
+	/**
+	 * Tells whether a key has to be looked up together with arguments. Such keys carry .fmt. in
+	 * their value.
+	 *
+	 * @param key the value of one of the bundle keys
+	 * @return true if the message has arguments to fill in
+	 */
+	public static boolean takesArguments(String key)
+	{
+		return key.indexOf(".fmt.") >= 0;
+	}
 }
